The database update screen always finishes with RESULT_OK and no data, whether the download succeeded, was cancelled or failed. The screen that launches it, the main screen, cannot tell these outcomes apart. It has no way to react to a failed update, for example by retrying or by pointing the user at the problem, unless it re-derives the state some other way. The update screen should hand the download's own outcome code back to its caller when a download actually ran. When nothing was downloaded, its result should stay exactly as it is today.

Today every way out of the screen goes through finishWithResult, which calls setResult(RESULT_OK) and then finish. Its Javadoc already admits the weakness: RESULT_OK is set on error paths as well, so the result code does not separate outcomes. The DownloadTask result listener receives a precise Integer code. The switch in onResult uses 0 for success, 1 for cancelled, -3 and -4 for specific failures, and anything else for a generic error such as -2. All of that is turned into a toast and then thrown away. The toast also only appears when isActivityResumed is true, so a paused screen loses the outcome entirely.

The main screen builds an Intent for this activity, and it probably starts it for a result, given that finishWithResult exists at all. It is the natural place to decide what to do after a failed update. It needs the code itself, not a blanket RESULT_OK.

One option the code suggests is to change the activity result code, for example RESULT_CANCELED on errors. I am rejecting it. The caller today relies on RESULT_OK in every case, and changing it would silently alter what the main screen sees on paths it already handles. Instead I keep RESULT_OK everywhere and attach a data Intent carrying the download code under a public extra key, EXTRA_DOWNLOAD_RESULT. The caller reads it with getIntExtra and a default of its choosing. A second option is to make finishWithResult take the code as a parameter. That spreads the change over every call site, including the release-0 path and the catch block that have no code to give. It also risks the -3 branch, which calls finishWithResult twice, passing inconsistent values. A field is simpler.

So I keep the code in a nullable Integer field, downloadResult, that starts as null. It is set as the very first statement of onResult, before isActivityResumed is even checked. Two things follow from this. The code is recorded even when the screen is paused and no toast is shown. And the early finishWithResult inside the -3 branch, when SettingsPrefs.isDbOk is false, already carries the code, as does the unconditional finishWithResult after updating is cleared. Setting the result twice with the same data is harmless. The switch unboxes result while the screen is resumed, so a null code would already fail there; in practice the field only becomes non-null through this assignment.

finishWithResult then branches on the field. While it is null it calls setResult(RESULT_OK) exactly as before, with no data Intent. That covers release 0, a missing url extra, a malformed URL, a missing extras bundle and any exception from starting the task. A caller that checks for null data, or ignores data entirely, sees no difference on those paths. Once a download has reported, finishWithResult builds a new Intent, puts downloadResult.intValue() under the key, and calls setResult(RESULT_OK, data). I also update the Javadoc there and the comment in the catch block. The catch comment currently says the failure closes the screen "just as a finished download does". That is now only true of the result code, not of the data, so it needs to say the download code is absent.

Two examples. With release 5 and a download that reports -2, the current lines toast the error text followed by " -2", reset the last check time, and finish with RESULT_OK and null data. After the change the toast and the reset are identical, and the caller receives RESULT_OK with data whose "downloadResult" extra is -2. With a release extra of 0, both the current and the new lines finish with RESULT_OK and null data, because the download never started and downloadResult stays null.

One edge case is the recreated activity that restores updating as true from the saved state. It never starts a task, so its own downloadResult stays null. That path already depends on the old instance's listener, probably. I leave its behaviour unchanged rather than guess at it, and I do not save the code into the Bundle, since it is only set moments before finishing.

A test should start the activity with a valid url and non-zero release, stub the task to report each of 0, 1, -2, -3 and -4, and assert RESULT_OK plus the matching extra. It should include -3 with the database both valid and invalid. It should also assert that release 0 and a missing url still yield RESULT_OK with null data.

@@ -9,6 +9,7 @@
 package com.dalvarel.socl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -35,6 +36,16 @@
     TextView statusText;
     ProgressBar progressBar;
     private final String logTag = UpdateDbActivity.class.getSimpleName();
+
+    /**
+     * Key of the int extra in the result data that carries the code DownloadTask reported: 0 for
+     * success, 1 for cancelled and a negative value for an error. The extra, and the data intent
+     * itself, are absent when no download ran, for example when no release was given or the
+     * extras could not be read.
+     */
+    public static final String EXTRA_DOWNLOAD_RESULT = "downloadResult";
+    // Code of the finished download, or null while none has reported.
+    private Integer downloadResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
                     new DownloadTask(url, release, context, new DownloadTask.ResultListener() {
                         @Override
                         public void onResult(Integer result) {
+                            // Kept first, even while paused, so that every finishWithResult call
+                            // below, including the early one for code -3, hands the code back.
+                            downloadResult = result;
                             if (isActivityResumed()) {
                                 // Codes 0 and 1 show the success and cancelled texts. Code -4
                                 // resets the last check time to 0. Code -3 finishes the screen at
@@ -154,7 +168,7 @@
             }
         } catch(Exception e) {
             // Any failure while reading the extras or starting the task closes the screen with
-            // RESULT_OK, just as a finished download does.
+            // RESULT_OK, just as a finished download does, but without a download result code.
             finishWithResult();
         }
     }
@@ -193,9 +207,17 @@
 
     /**
      * RESULT_OK is set on error paths as well, so the result code does not separate outcomes.
+     * Once a download has reported, its code travels in the data intent under
+     * EXTRA_DOWNLOAD_RESULT. When none ran, no data intent is set, as before.
      */
     public void finishWithResult() {
-        setResult(RESULT_OK);
+        if (downloadResult == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DOWNLOAD_RESULT, downloadResult.intValue());
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
